The PvP cooldown detector reports cooldowns that are not on screen. On the sidebar every row is glued into one long line. A PvP word in the title, a word like "seconds" ten rows further down, and any score value together count as a cooldown. On servers that send legacy colour codes, the digit in a code such as "§4" also satisfies the number requirement. The same codes can split a marker apart so that it is missed. Detection should follow what the player actually reads: rows that sit next to each other, with the colour codes left out.

Today `collectSidebar` does two things with the sidebar objective. It adds every piece of every row as its own candidate string: the title, the team-decorated name, `method_55387`, `comp_2129` and the score value. After that, it joins all of those pieces into one string and adds that string too. The joined line exists so that a marker split across rows still matches. The existing comment gives the example of the rows "PvP" and "Cooldown: 15".

The trouble is that the joined line has no notion of distance. Apart from RUSSIAN_DO_NOT_LEAVE, `isCooldownText` only asks whether each of PVP_MARKER, COOLDOWN_MARKER and NUMBER appears somewhere in the string. Every score value is pushed as `Integer.toString(score.comp_2128())`, so NUMBER is satisfied by the joined line whenever the sidebar has a single score. In practice the joined line passes as soon as any PvP word and any cooldown word appear anywhere among up to sixteen rows, counting the title and the 15 scores.

Take a sidebar titled "PvP Arena" with rows "Kills: 4" (score 6), "Online: 12" (5), "Map: Desert" (4), "Coins: 80" (3), "Rank: Gold" (2) and "Seconds played: 300" (1). Under the present lines the joined string contains "pvp", "second" and several digits, so `hasPvpCooldown` returns true. No cooldown is shown. Over-matching like this on a common kind of sidebar is the main weakness.

What I want instead is to keep the reason the joined line exists, which is markers split over neighbouring rows, without letting distant rows combine. So I treat each score as one row: its pieces are joined with a space. The title is a row too, sitting above the first score. Then I test runs of up to three neighbouring rows. A new constant, SIDEBAR_ROW_WINDOW, is set to 3. That is enough for a title or header line plus a PvP line plus a countdown line, and small enough that unrelated sections of a busy sidebar stay apart.

I considered testing every run of length one, two and three separately. That is unnecessary. All three checks in `isCooldownText` are "found somewhere" checks, and RUSSIAN_DO_NOT_LEAVE is a find as well. So if a shorter run matches, any longer run that contains it also matches.

`addRowWindows` therefore adds only windows of `Math.min(SIDEBAR_ROW_WINDOW, rows.size())` rows, one per start index, while the window still fits. Any run of at most three consecutive rows lies inside one of those windows. If the run starts near the end, the last full window already covers it. If the sidebar has fewer rows than the window, the single window holds every row. For a sidebar of a title plus up to two scores, that string is the same text the old joined line produced.

One thing I check is that dropping the individual pieces as candidates loses nothing. Any single piece that passed all three checks is a substring of its row and of every window containing that row, so it still matches. The mod-ID filter also still works. Pieces beginning with `BradaNoClient.MOD_ID` are dropped in `addText` before a row is built, so every row and every window begins with a piece that passed that filter. Every score row is non-empty, because it always holds the numeric value. Only the title row can be empty, and `addRow` skips it in that case.

With the 3-row window, the "PvP Arena" sidebar gives a first window of "PvP Arena", "Kills: 4 6" and "Online: 12 5". That window has a PvP marker and digits but no cooldown marker. The "Seconds played" row only ever shares a window with "Coins" and "Rank", which have no PvP marker. So the result becomes false. The comment's own example still works. A sidebar titled "Server" with "PvP" at score 2 and "Cooldown: 15" at score 1 yields the window "Server PvP 2 Cooldown: 15 1", which passes all three checks, as before.

Adjacency only means something if the row order is stable. The stream sorts by `comp_2128` descending and nothing else. Java's sort is stable, so rows with equal scores keep whatever order `method_1184` hands them out in, which is probably not a fixed order. With the old whole-sidebar join that did not matter much. Now two rows with equal scores could land in different windows from one call to the next.

To fix that, I add a tie-break with `thenComparing(class_9011::comp_2127, String.CASE_INSENSITIVE_ORDER)`. `comp_2127` is already passed as a String to `method_1164` and `method_43470`, so the key type is known. The change only reorders rows whose scores are equal. It happens before `limit(15)`, so with more than 15 scores and ties at the cut-off, which tied row survives becomes deterministic rather than arbitrary.

The second cause of false reports is legacy formatting codes. If a server puts literal "§" codes in team prefixes, overlay text or boss bar names, `getString()` probably returns them as they are. The detector then sees characters the player never sees. For an overlay of "§4PvP §7cooldown", the present code lowercases it to "§4pvp §7cooldown". NUMBER finds the "4" from the colour code, so the result is true even though no number is displayed. The reverse also happens: "§cP§7v§cP cooldown 10" lowercases to "§cp§7v§cp cooldown 10". The "p\s*v\s*p" alternative cannot bridge the codes and "combat" is absent, so a real cooldown is missed.

I add a FORMATTING_CODE pattern, "§" followed by any one character with (?s) so a line break after the sign is handled too. `isCooldownText` removes those pairs before lowercasing. The two examples become "pvp cooldown", which has no digit and gives false, and "pvp cooldown 10", which gives true. I strip in `isCooldownText` rather than in `addText`, so that every source is treated alike, including the boss bars and the overlay. The `isOwnStatus` check at the top still runs on the raw text, as it does now, so the mod-ID filter keeps its current behaviour. The locale-independent lowercasing and the single character substitution stay as they are; they only run on the stripped text.

Some comments also have to follow the new behaviour. The class header describes collection and testing, so it should say that sidebar rows are tested in runs of neighbouring rows and that formatting codes are ignored. The comment in `addText` mentions "the joined sidebar line", which no longer exists, so it should refer to rows and windows. The comment on the score stream needs the tie-break added and should say that the score value satisfies NUMBER for its own row. `hasPvpCooldown` keeps its signature and its first-match return, so the controller call and the existing test calls compile and behave as before wherever their HUDs do not depend on the distant-row matching.

A test should pin down several cases. The "PvP Arena" sidebar with a far-away "Seconds played" row must give false. Adjacent "PvP" and "Cooldown: 15" rows must still give true, including when they sit next to the title. Two rows with equal scores should be checked to order by name, ignoring case, when deciding adjacency. Overlay strings with colour codes should give false for "§4PvP §7cooldown" and true for "§cP§7v§cP cooldown 10". Finally, a sidebar with fewer rows than the window should still be tested as one string.

@@ -1,9 +1,12 @@
 /*
  * Reports whether any HUD text currently on screen matches the PvP and cooldown patterns. It
  * gathers strings from boss bars, from the overlay message while that message is still active, and
- * from the sidebar objective, then tests each string. hasPvpCooldown returns true at the first
- * match. Strings that begin with the mod ID, in any letter case, are filtered out both when
- * collected and when tested. The class keeps no state, so every call reads the HUD afresh.
+ * from the sidebar objective, then tests each string. Sidebar rows are tested in runs of
+ * neighbouring rows rather than as one line, so markers from distant rows do not combine.
+ * Legacy formatting codes are ignored when testing, since the player never sees them.
+ * hasPvpCooldown returns true at the first match. Strings that begin with the mod ID, in any letter
+ * case, are filtered out both when collected and when tested. The class keeps no state, so every
+ * call reads the HUD afresh.
  */
 package com.bradano;
 
@@ -38,6 +41,17 @@
     private static final Pattern PVP_MARKER = Pattern.compile("(?iu)(p\\s*v\\s*p|\\u043f\\s*\\u0432\\s*\\u043f|\\u0440\\u0435\\u0436\\u0438\\u043c\\s*p\\s*v\\s*p|\\u0440\\u0435\\u0436\\u0438\\u043c\\s*\\u043f\\s*\\u0432\\s*\\u043f|combat)");
     private static final Pattern COOLDOWN_MARKER = Pattern.compile("(?iu)(\\u0441\\u0435\\u043a|second|cooldown|\\u043a\\u0434|\\u043d\\u0435\\s+\\u0432\\u044b\\u0445\\u043e\\u0434|\\u043d\\u0435\\s+\\u043b\\u0438\\u0432|dont\\s+log|don't\\s+log|do\\s+not\\s+leave|cannot\\s+leave|tagged)");
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /**
+     * A section sign and the character after it. Such codes are invisible on screen, but their
+     * digits would satisfy NUMBER and their letters would split markers apart.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?s)\\u00a7.");
+    /**
+     * Sidebar rows are tested in runs of up to this many neighbouring rows, counting the title as
+     * the row above the first score, so a marker split over adjacent rows still matches while rows
+     * far apart never combine.
+     */
+    private static final int SIDEBAR_ROW_WINDOW = 3;
     /**
      * isCooldownText tests this pattern on its own, before the three-marker check, so a match here
      * needs no separate PvP marker.
@@ -94,30 +108,52 @@
         if (objective == null) {
             return;
         }
-        List<String> sidebarTexts = new ArrayList<>();
-        addText(sidebarTexts, objective.method_1114());
+        // The title counts as the row above the first score.
+        List<String> rows = new ArrayList<>();
+        List<String> titleParts = new ArrayList<>();
+        addText(titleParts, objective.method_1114());
+        addRow(rows, titleParts);
         // Scores with method_55385 true are dropped, and the rest are sorted from highest to
-        // lowest comp_2128 and capped at 15. For each score, the team-decorated name,
-        // method_55387, comp_2129 and the numeric value are added, so a number held only in the
-        // score value still satisfies NUMBER.
+        // lowest comp_2128, ties broken by comp_2127 ignoring case so that neighbouring rows do not
+        // depend on the order the scoreboard hands them out, and capped at 15. Each score becomes
+        // one row of the team-decorated name, method_55387, comp_2129 and the numeric value, so a
+        // number held only in the score value still satisfies NUMBER for that row.
         scoreboard.method_1184(objective).stream()
                 .filter(score -> !score.method_55385())
-                .sorted(Comparator.comparingInt(class_9011::comp_2128).reversed())
+                .sorted(Comparator.comparingInt(class_9011::comp_2128).reversed()
+                        .thenComparing(class_9011::comp_2127, String.CASE_INSENSITIVE_ORDER))
                 .limit(15)
                 .forEach(score -> {
+                    List<String> parts = new ArrayList<>();
                     class_268 team = scoreboard.method_1164(score.comp_2127());
-                    addText(sidebarTexts, class_268.method_1142(team, class_2561.method_43470(score.comp_2127())));
-                    addText(sidebarTexts, score.method_55387());
-                    addText(sidebarTexts, score.comp_2129());
-                    sidebarTexts.add(Integer.toString(score.comp_2128()));
+                    addText(parts, class_268.method_1142(team, class_2561.method_43470(score.comp_2127())));
+                    addText(parts, score.method_55387());
+                    addText(parts, score.comp_2129());
+                    parts.add(Integer.toString(score.comp_2128()));
+                    addRow(rows, parts);
                 });
-        texts.addAll(sidebarTexts);
-        // Also check the whole sidebar as one line, since markers may be split across rows
-        if (!sidebarTexts.isEmpty()) {
-            // For example, the rows "PvP" and "Cooldown: 15" each fail alone. The first has no
-            // cooldown marker or digits, and the second has no PvP marker. Joined as "PvP
-            // Cooldown: 15", they pass all three checks.
-            texts.add(String.join(" ", sidebarTexts));
+        // Markers may be split across rows. For example, the rows "PvP" and "Cooldown: 15" each
+        // fail alone, but as neighbours they share a window and pass all three checks. A PvP title
+        // and a "seconds" row many rows below it no longer combine.
+        addRowWindows(rows, texts);
+    }
+
+    private static void addRow(List<String> rows, List<String> parts) {
+        if (!parts.isEmpty()) {
+            rows.add(String.join(" ", parts));
+        }
+    }
+
+    private static void addRowWindows(List<String> rows, List<String> texts) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Every check is a find, so a run that matches also matches inside any longer run holding
+        // it. Full-size windows at each start therefore cover every shorter run of rows, and a
+        // sidebar with fewer rows than the window is tested as one string.
+        int windowSize = Math.min(SIDEBAR_ROW_WINDOW, rows.size());
+        for (int start = 0; start + windowSize <= rows.size(); start++) {
+            texts.add(String.join(" ", rows.subList(start, start + windowSize)));
         }
     }
 
@@ -127,7 +163,7 @@
         }
         String value = text.getString();
         // Blank strings and those starting with the mod ID are dropped here, so they never reach
-        // the joined sidebar line either.
+        // sidebar rows or the windows built from them either.
         if (!value.isBlank() && !isOwnStatus(value)) {
             texts.add(value);
         }
@@ -141,9 +177,12 @@
         if (rawText == null || rawText.isBlank() || isOwnStatus(rawText)) {
             return false;
         }
-        // Lowercasing with Locale.ROOT keeps results independent of the user's locale. One
-        // character is then substituted before the patterns run.
-        String text = rawText.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        // Legacy formatting codes are stripped first: "\u00a74PvP \u00a77cooldown" must not count
+        // the 4 as a number, and "p\u00a7cv\u00a77p" must still read as a PvP marker. Lowercasing
+        // with Locale.ROOT keeps results independent of the user's locale. One character is then
+        // substituted before the patterns run.
+        String visible = FORMATTING_CODE.matcher(rawText).replaceAll("");
+        String text = visible.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
         if (RUSSIAN_DO_NOT_LEAVE.matcher(text).find()) {
             return true;
         }
